The content layout for data windows gets its sums wrong once the panel has a border or hidden rows. Inside a scroll pane the rows ignore the left and right insets and run past the visible edge. The reported height counts the top inset twice, and an empty panel is off by one gap. Hidden labels and dividers still leave a blank space. Text also rewraps the first time the vertical scroll bar appears. Rows should stay inside the insets, hidden ones should take no room, widths should never go negative, and the reported size should match what is laid out.

The layout does two jobs in one pass: it stacks the labels and dividers, and when it is handed a `Dimension` it also reports the size of the result. The two should agree. Reading the arithmetic, they are sure to agree only in the simplest case: no insets, every row visible, at least one row present. Outside that case the placement or the report can go wrong.

The first fault is the width. `w` starts as the panel width less both side insets, which is right for a plain parent. When the parent sits in a `JViewport`, that value is overwritten with the visible extent and the insets are never taken off again. The rows still start at `insets.left`, so they are shifted right without being made narrower, and the reported width then adds both insets on top of a width that already covers the whole extent.

Take an extent of 300, insets of 5 on every side and a visible scroll bar. The final `w--` leaves 299, so a row runs from 5 to 304, past the edge, and the reported width is 309. The comment beside `w--` says it is there to prevent a horizontal scroll bar, yet 309 in a 300 pixel viewport invites one. With the insets taken off after the width is chosen, the row is 289 wide, ends at 294, and the reported width is 299.

The height has a similar slip. `y` begins at `insets.top`, and the final sum adds `insets.top` again. With the same insets, a gap of 4, and a label of 20, a divider of 1 and another label of 20, the present lines finish the loop at 58 and report 64. The last label really ends at 54, so the right answer is 59. Adding only the bottom inset to a `y` that stops at the end of the last row gives exactly that.

The gap is added after every row and one is subtracted at the end. That works only if there was a row. For an empty panel with no insets and a gap of 4 the height comes out as -4, which the present comment more or less admits. I prefer putting the gap in front of each row except the first. Then nothing has to be undone, and an empty panel reports just its two insets.

That same choice makes hidden rows easy. Today the loop never looks at visibility, so a hidden label keeps its height and its gap, and the reader sees a hole. If I skip a hidden row before the gap is added, it contributes nothing, whether it is first, last or in the middle. In the example above, hiding the second label brings the height to 35, where the present lines still give 64.

I leave the bounds of a hidden row alone instead of sending it to -100, -100 with zero size. A label is given its current height before `doLayout()` runs, so zeroing it would throw away the starting height it gets when it is shown again. Skipping avoids that question. Components that are neither labels nor dividers keep being parked off-screen, visible or not, because that is how the panel treats them now.

The scroll bar branch is the subtle one. Its comment promises that the width of a hidden bar is reserved so that the text does not change width when the bar appears. It reads `getWidth()` for that, but a bar that the scroll pane has never shown has not been given bounds, so its width is 0 and nothing is reserved. The promise holds only after the bar has been shown once.

With an extent of 300 and a never-shown bar whose preferred width is 15, the present lines give rows of 299 with no insets. When the bar appears, the extent drops to 285 and the rows drop to 284, so long values wrap again and everything below them moves. Falling back to the preferred width gives 284 before and 284 after.

There is one case where that fallback would be wrong. If the scroll pane policy is never to show a vertical bar, a reserved strip would be wasted for good. For that policy I keep using the bar's own width, which is what happens today. A visible bar still reserves nothing, since the viewport has already been narrowed by it, and a missing bar still reserves the default of 15.

Taking more off the width makes a negative result more likely before the scroll pane has been sized. Even now an extent of 0 leads to -1 through `w--`. I hold the row width at zero, so labels are never given a negative width and the reported width is never smaller than the insets. The labels' own wrapping code probably copes with zero, since an unsized plain panel without insets already hands it that value, but it is worth checking.

For structure, I considered correcting each expression in place. The loop would then need the visibility test and the leading gap in both the label branch and the divider branch, and two copies of that rule can drift apart. Moving the sizing of one row into its own method that returns the height leaves a single place where `y` advances. The scroll bar rule also earns its own method, because it now has four outcomes and each needs a short explanation.

Compatibility looks good. Both copies of `DataUpdater` construct this layout with a single integer gap, and that constructor keeps its signature and meaning. If their panels have no border, no hidden rows and at least one row, which is probably the common case, stacking and height are the same as before. The difference they may notice is the narrower first layout while a scroll bar has yet to be shown.

A test should pin the numbers above: a panel with 5 pixel insets in a viewport, checked for row bounds, reported width and reported height together. Beyond that I want cases for an empty panel, for a hidden row at the start, middle and end, for a scroll bar before and after its first showing, and for the never-show policy. Comparing the bottom of the last visible row plus the bottom inset with the reported height is the most useful single check, since it fails whenever placement and height drift apart.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -16,6 +17,9 @@
  * field value labels and dividers vertically, each stretched to the available width,
  * separated by a fixed vertical gap.
  *
+ * The rows always stay inside the insets of the container. Labels and dividers that are
+ * not visible take up no space, and no gap is left for them.
+ *
  */
 public class DataWindowContentLayout implements LayoutManager
 {
@@ -53,7 +57,7 @@
 	/**
 	 * Creates a new DataWindowContentLayout.
 	 *
-	 * @param vGap Specifies the vertical gap between components.
+	 * @param vGap Specifies the vertical gap between visible components.
 	 */
 	public DataWindowContentLayout( int vGap )
 	{
@@ -93,7 +97,8 @@
 	 * Lays out the ListContainer.
 	 *
 	 * @param parent The ListContainer
-	 * @param sizeDim The Dimension that will get the new width/height
+	 * @param sizeDim The Dimension that will get the new width/height, insets included,
+	 *                or null if the size is not needed
 	 */
 	public void layoutContainer( Container parent, Dimension sizeDim )
 	{
@@ -107,81 +112,138 @@
 			Insets insets = parent.getInsets();
 			int x = insets.left;
 			int y = insets.top;
-			int w = parent.getWidth()-insets.left-insets.right;
+			int w = parent.getWidth();
 
 			if ( parent.getParent() instanceof JViewport )
 			{
 				JViewport vport = ( JViewport ) parent.getParent();
 
 				// Inside a viewport, the width is the visible extent, not the panel's own width,
-				// so the content wraps to what can be seen.
+				// so the content wraps to what can be seen. The insets are taken off below.
 				w = vport.getExtentSize().width;
 
 	         	if ( vport.getParent() instanceof JScrollPane )
 	            {
 		            JScrollPane sPane = ( JScrollPane ) vport.getParent();
 
-		            // The width of a hidden bar is still taken off, so the layout does not change
-		            // width when the vertical bar later appears. With no bar at all, a default of
-		            // 15 pixels is used instead.
-		            if( sPane.getVerticalScrollBar() == null )
-		            	w -= 15;
-		            else if ( sPane.getVerticalScrollBar() != null && !sPane.getVerticalScrollBar().isVisible() )
-		            	w -= sPane.getVerticalScrollBar().getWidth();
+		            // Room is kept for a hidden bar, so the layout does not change width when the
+		            // vertical bar later appears.
+		            w -= getReservedBarWidth( sPane );
 
 		            w--; //-- ensures we won't see horizontal scroll bars
 	            }
 			}
 
+			// The rows lie inside the insets, whichever width was picked above. Before the scroll
+			// pane has a size the result can be negative, so it is held at zero.
+			w = Math.max( 0, w-insets.left-insets.right );
+
 			Component[] children = parent.getComponents();
+			boolean hasRows = false;
 
 			for ( int i = 0; i < children.length; i++ )
 			{
-				if ( children[i] instanceof DataWindowFieldValueLabel )
-				{
-					DataWindowFieldValueLabel field = ( DataWindowFieldValueLabel ) children[i];
-					field.setBounds( x, y, w, field.getHeight() );
-
-					//--call doLayout() to set the label according to the size we've just given it
-					field.doLayout();
-
-					// The height is read after doLayout(), which may have resized the label to fit
-					// its wrapped text.
-					y += field.getHeight()+vGap;
-				}
-				else if ( children[i] instanceof Divider )
-				{
-					Divider divider = ( Divider ) children[i];
-					divider.setBounds( x, y, w, 1 );
-
-					y += divider.getHeight()+vGap;
-				}
-				else
+				if ( !isRow( children[i] ) )
 				{
 					// Any other component is moved off-screen with zero size, so only labels and
 					// dividers take up space.
 					children[i].setBounds( -100, -100, 0, 0 );
 				}
-
+				else if ( children[i].isVisible() )
+				{
+					// The gap goes in front of every visible row but the first, so hidden rows
+					// leave no hole and nothing is left over after the last one.
+					if ( hasRows )
+						y += vGap;
+
+					y += layoutRow( children[i], x, y, w );
+					hasRows = true;
+				}
 			}
 
 			if ( sizeDim != null )
 			{
 				sizeDim.width = w + insets.left+insets.right;
-				// The gap added after the last child is taken off again. If there are no children,
-				// the height comes out as the insets minus vGap.
-				sizeDim.height = y-vGap+insets.top+insets.bottom;
+				// y started at the top inset, so only the bottom one is still to be added. With no
+				// visible rows, the height is just the two insets.
+				sizeDim.height = y+insets.bottom;
 			}
 		}
 	}
 
 
 	/**
+	 * Tells whether a component is stacked by this layout.
+	 *
+	 * @param comp The component to check
+	 *
+	 * @return true for field value labels and dividers, false for anything else
+	 */
+	protected boolean isRow( Component comp )
+	{
+		return comp instanceof DataWindowFieldValueLabel || comp instanceof Divider;
+	}
+
+	/**
+	 * Places a single label or divider.
+	 *
+	 * @param row The label or divider
+	 * @param x The left edge of the row
+	 * @param y The top edge of the row
+	 * @param w The width of the row
+	 *
+	 * @return The height the row takes up
+	 */
+	protected int layoutRow( Component row, int x, int y, int w )
+	{
+		if ( row instanceof DataWindowFieldValueLabel )
+		{
+			row.setBounds( x, y, w, row.getHeight() );
+
+			//--call doLayout() to set the label according to the size we've just given it
+			row.doLayout();
+		}
+		else
+			row.setBounds( x, y, w, 1 );
+
+		// The height is read after doLayout(), which may have resized the label to fit its
+		// wrapped text.
+		return row.getHeight();
+	}
+
+	/**
+	 * Finds the width to keep free for a vertical scroll bar that is not showing.
+	 *
+	 * @param sPane The scroll pane around the container
+	 *
+	 * @return The width to take off the visible extent
+	 */
+	protected int getReservedBarWidth( JScrollPane sPane )
+	{
+		JScrollBar vBar = sPane.getVerticalScrollBar();
+
+		// With no bar at all, a default of 15 pixels is used.
+		if ( vBar == null )
+			return 15;
+
+		// A visible bar has already made the viewport narrower.
+		if ( vBar.isVisible() )
+			return 0;
+
+		// A bar that has never been shown has no width yet, so its preferred width is used,
+		// unless the scroll pane is never going to show it.
+		if ( vBar.getWidth() == 0 && sPane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER )
+			return vBar.getPreferredSize().width;
+
+		return vBar.getWidth();
+	}
+
+	/**
 	* Returns the preferred size of the list.
 	*
 	* @param parent A ListContainer.
 	*
-	* @return New preferred size.
+	* @return New preferred size, insets included and hidden rows left out.
 	*/
 	public Dimension preferredLayoutSize( Container parent )
 	{
